The logout dialog gives no sign that a logout is under way. Its buttons and the back key stay live, so the user can send a second request or close the dialog in the middle of the first. If the app is in the background when the server answers, the dialog tries to close at a moment when that is not allowed, and the app can crash. The dialog should lock itself visibly while a logout runs and unlock after a failed attempt. If the answer arrives in the background, it should move to the main screen when the user returns.

The click listener on buttonLogout only launches a coroutine in scope that calls executeLogout. Nothing in the fragment records that a logout has begun, so nothing can react to that fact. The dialog looks and behaves the same one second before the tap and one second after it, and the user has to guess whether the tap was noticed.

This has two consequences while the request runs. Once the throttling in setOnThrottledClickListener lets another tap through, that tap launches a second executeLogout beside the first. The throttling is probably a short interval, so a slow connection outlasts it. Meanwhile, buttonCancel still calls dismiss(), and the back key still closes the dialog. As the comment in the listener says, the cancel in onDestroy stops a running request, so the server may already have processed a logout whose answer the app never handles.

The third problem is in the success branch, which calls startActivity and dismiss() as soon as the response arrives. If the user has pressed Home in the meantime, the fragment state is already saved, and DialogFragment.dismiss() throws an IllegalStateException in that situation. The call sits in the onSuccess lambda of fold, which runs after runCatching has returned, so onFailure does not catch the exception. It leaves the coroutine and can bring the app down. Recent Android versions also restrict starting an activity from the background, so the startActivity call just before it is unreliable at that moment too.

All three problems come from the same gap, which is that the dialog has no notion of where the logout stands. I therefore give it one explicit state with three values. IDLE means that the user may choose freely, REQUESTING means that a request has been started without an answer, and CONFIRMED means that the server has answered and only the move to the main screen remains. Two booleans could hold the same information, but they would also allow a combination that makes no sense.

The step from IDLE to REQUESTING belongs in startLogout, before the coroutine is launched. Dispatchers.Main posts the coroutine to the main looper, so a state set inside executeLogout would leave a small gap in which another click could be handled. startLogout also returns early unless the state is IDLE. That check matters even though the button is disabled, because a throttling helper may itself switch isEnabled on a view back on after its interval. I would have to check whether this one does, but with the check in place the answer does not affect correctness.

The visible side sits in changeState. It sets isEnabled on both buttons, dims them to an alpha of 0.5 while they are locked, and makes the dialog non-cancelable, which blocks the back key. I use the dialog's own setCancelable rather than the fragment's isCancelable property. The fragment's property may have been set by the code that shows the dialog, and overwriting it would lose that choice. Combining it with the idle check means that unlocking restores whatever the fragment was configured with.

I considered leaving buttonCancel active and letting it abort the request. It would look friendlier, but it promises something the app cannot deliver, because a POST that has already reached the server cannot be recalled. Waiting for the answer keeps the two sides in step. The price is that the user waits until the request succeeds or fails, so the client needs a sensible timeout. It probably has one, and that is worth confirming.

For the background case, openMainScreenIfPossible checks isStateSaved, which reflects the same condition that makes dismiss() throw. If the state is saved, the method returns and logoutState stays CONFIRMED. onStart calls the method again, and by then the fragment manager accepts transactions. I prefer this to dismissAllowingStateLoss(), which would avoid the exception but still start an activity from the background and leave the removal out of the saved state.

The hook has to be onStart and not onResume, because of the CallbackRouter observer that the dialog registers on isActive. LiveData does not deliver to a stopped owner, so the value true set in the background reaches the router only when the fragment becomes started. CallbackRouter calls dismiss() on the LogoutDialogFragment it was given, and the removal could then be carried out before onResume, so the main screen would never open. The fragment's onStart callback runs before its lifecycle reports the started state, so startActivity comes first. The router's later dismiss() is harmless, because a DialogFragment ignores a second dismissal. The foreground path can already dismiss twice today for the same reason.

Two examples show the difference. Suppose the user taps logout, presses Home, and a non-null response then arrives. Under the present lines, isActive becomes true, isInhouseMember becomes false, startActivity is called and dismiss() throws. Under the new lines, the same two values are set and logoutState becomes CONFIRMED, but isStateSaved is true, so nothing more happens. When the user returns, onStart finds CONFIRMED, starts MainActivity and dismisses the dialog. Now suppose the response is null in the foreground. At present the dialog simply stays as it was. With the change, the buttons go from disabled at alpha 0.5 back to enabled at alpha 1, and logoutState returns to IDLE, so a new tap sends a new request.

The order of the success steps in the foreground does not move. isActive is still set before isInhouseMember, and both still come before startActivity and dismiss(). Observers of isActive elsewhere may depend on what they can read at that moment, so I keep the clearing where it is and postpone only the navigation. It also means that the answer is recorded at once, even if the user takes a long time to come back.

A thrown exception needs the same unlocking as a null response, so onFailure calls changeState with IDLE after logging. That branch can also run when onDestroy cancels the scope. In that case it only touches views that are no longer displayed, and dialog is accessed with a safe call, so it does no harm. onStart also reapplies any state other than IDLE, because the same fragment instance can have its dialog built again with fresh, enabled buttons while a request is still running.

One limit remains on purpose. If the activity is recreated during a request, for example by a rotation, the old fragment's scope is still cancelled and the new dialog starts in IDLE. Repeating the POST automatically would be risky, because I do not know how the server treats a second logout, so that decision stays with the user. ChangePersonalInformationFragment creates the dialog through the empty constructor and calls show, and both keep working unchanged.

Tests should cover the transitions. Two quick calls to the logout listener should lead to one request, and during that request both buttons should be disabled and the back key should do nothing. A null response and a thrown exception should each unlock the dialog and allow another attempt. The most valuable test moves the fragment to the stopped state before the response arrives, checks that nothing is thrown and no activity is started, and then starts the fragment again and expects exactly one MainActivity intent and a dismissed dialog.

@@ -5,6 +5,9 @@
  * member flag is cleared. The BooleanStateViewModel's isActive is then set to true, MainActivity
  * is started and the dialog is dismissed. This dialog observes isActive through CallbackRouter, so
  * setting it reaches that router, while failures are only logged and leave the dialog open.
+ * From the tap on logout until the request has failed, both buttons and the back key are locked.
+ * If the response arrives while the dialog is stopped, MainActivity is started and the dialog is
+ * dismissed only when the dialog is started again.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -38,7 +41,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOCKED_ALPHA = 0.5f
     }
+
+    private enum class LogoutState {
+        /** No logout is under way, so the user may log out, cancel or press back. */
+        IDLE,
+        /** The request has been started and no answer has arrived yet. */
+        REQUESTING,
+        /** The server has answered and only the move to the main screen remains. */
+        CONFIRMED
+    }
+
+    private var logoutState = LogoutState.IDLE
 
     private lateinit var binding: TwoIconBinding
     /**
@@ -60,6 +75,44 @@
         ViewModelFactory({ BooleanStateViewModel() }, BooleanStateViewModel::class).lazyCreateActivityViewModel(requireActivity())
     }
 
+    private fun startLogout() {
+        if (logoutState != LogoutState.IDLE) {
+            return
+        }
+        changeState(LogoutState.REQUESTING)
+        // Launched in scope rather than a lifecycle scope, so only the cancel in onDestroy
+        // stops a running request.
+        scope.launch {
+            executeLogout()
+        }
+    }
+
+    /**
+     * Stores the state and locks or unlocks the buttons and the back key to match it.
+     */
+    private fun changeState(state: LogoutState) {
+        logoutState = state
+        val isIdle = state == LogoutState.IDLE
+        listOf(binding.buttonLogout, binding.buttonCancel).forEach { button ->
+            button.isEnabled = isIdle
+            button.alpha = if (isIdle) 1f else LOCKED_ALPHA
+        }
+        // Set on the dialog only, so the fragment's own isCancelable setting is kept.
+        dialog?.setCancelable(isIdle && isCancelable)
+    }
+
+    /**
+     * Opens the main screen and closes the dialog after a confirmed logout. dismiss() throws once
+     * the fragment state is saved, so in that case the work is left to the next onStart.
+     */
+    private fun openMainScreenIfPossible() {
+        if (logoutState != LogoutState.CONFIRMED || isStateSaved) {
+            return
+        }
+        startActivity(Intent(context, MainActivity::class.java))
+        dismiss()
+    }
+
     private suspend fun executeLogout() {
         // runCatching sends any exception from building the client or sending the request to
         // onFailure, so errors are logged instead of propagating out of the coroutine.
@@ -77,14 +130,17 @@
                     // because scope runs on Dispatchers.Main.
                     viewModel.isActive.setValue(true)
                     pref.isInhouseMember = false
-                    startActivity(Intent(context, MainActivity::class.java))
-                    // When the response is null, none of these steps run: nothing is cleared and
-                    // the dialog stays open.
-                    dismiss()
+                    logoutState = LogoutState.CONFIRMED
+                    openMainScreenIfPossible()
+                } else {
+                    // When the response is null, nothing is cleared and the dialog stays open,
+                    // ready for another attempt.
+                    changeState(LogoutState.IDLE)
                 }
             },
             onFailure = { e ->
                 e.logError("LogoutDialogFragment")
+                changeState(LogoutState.IDLE)
             }
         )
     }
@@ -101,11 +157,7 @@
             lifecycleOwner = this@LogoutDialogFragment
         }
         binding.buttonLogout.setOnThrottledClickListener {
-            // Launched in scope rather than a lifecycle scope, so only the cancel in onDestroy
-            // stops a running request.
-            scope.launch {
-                executeLogout()
-            }
+            startLogout()
         }
         binding.buttonCancel.setOnThrottledClickListener {
             dismiss()
@@ -113,11 +165,20 @@
         viewModel.isActive.observe(this, CallbackRouter(this))
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Tapping outside does not close the dialog, so the user must choose one of the two
-            // buttons or press back.
+            // Tapping outside never closes the dialog. While no logout is under way, the user
+            // must choose one of the two buttons or press back.
             setCanceledOnTouchOutside(false)
             setContentView(binding.root)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (logoutState != LogoutState.IDLE) {
+            // The dialog may have been built again with fresh buttons during the request.
+            changeState(logoutState)
+        }
+        openMainScreenIfPossible()
     }
 
     override fun onDestroyView() {
